On the few device models that print through the photo print activity, a print job ends without any output when that activity is not installed. This happens even though the same device may have the general mobile print activity that every other model uses, and below SDK 19 printing is only offered when that package is present. On those models the finished output should go to the general print activity whenever the photo one is missing, with the chosen page range intact. The job should end early only when neither can take it. Other models should behave as they do now.

When a print result arrives with a non-zero page number, onPrintResult picks one of two intents by device model and starts it for result with request code 15. The pick is a single boolean, dialog, and it is final. If the chosen activity is absent, the ActivityNotFoundException handler calls finishPrint, and after that outputPath is cleared. There is one attempt per job, and the output is given up when it fails.

For most models that is reasonable, since there is only one sensible destination. For the models in the short hard-coded list it is not. They are sent to the photo print activity, yet the support check below SDK 19 looks for a different package, the mobile print one. So on such a device printing is offered because package B is installed, and the job is then handed to activity A. If A is missing, the user goes through the whole print and gets nothing, while B, the reason printing was offered at all, is never asked.

The cause is that the model test answers the question "which activity" when it should answer "which activity first". Once the answer is an ordered set of candidates, the missing-activity case stops being the end of the job and becomes a step to the next candidate. I therefore want the model to select an order, and onPrintResult to walk that order until something starts.

Two targets are enough: TARGET_PHOTO and TARGET_DOCUMENT. Listed models get the photo target followed by the document target; all others get the document target alone. I considered giving every model both, in opposite orders, because it looks symmetrical. I decide against it: nothing in this code suggests that the photo activity suits a model outside the list, and starting it there would be new behaviour for devices that have none of this mismatch. The general activity, on the other hand, already serves every unlisted model, so using it as the last resort is a small step.

Another way would be to make the support check stricter, so that listed models need the photo package before printing is offered. That would remove the dead end by taking printing away from people who have a usable print activity on the device, which is the wrong direction. Asking the package manager beforehand which activity resolves is also possible, but the platform already reports a missing activity through the exception this method catches, and reacting to that avoids a second source of truth.

Take a listed model with the photo activity missing and the mobile print package installed, a lastPageNumber of 4, startPage 2 and endPage 5. Today dialog is true, the photo intent is built, startActivityForResult throws, finishPrint runs and outputPath becomes null. With the ordered walk, the first pass throws in the same way and the handler does nothing except let the loop go on. The second pass builds the general print intent and starts it with code 15. The started flag is set, finishPrint is not called from here, and outputPath is cleared afterwards.

Take the same job on an unlisted model with no print activity at all. Today the single launch throws and finishPrint is called once. Under the new order there is one target, it throws, the loop runs out with started still false, and finishPrint is called once. On a listed model with both activities missing, finishPrint must likewise run exactly once, which is why the call belongs after the loop and not in the catch block. Leaving it in the catch would end the job and then start a second activity for it.

The page range needs care. The general print branch sets startPage and endPage to 0 after the range has been copied into its extras, as its comment says. The photo attempt comes first and does not reach that reset, so the fallback still finds 2 and 5 in the example above. Because the document target closes both orders, nothing runs after the reset that could need the range, and I can leave the reset where it is with a comment recording that dependency. Moving it after the loop would also zero the range when the photo activity starts, which does not happen now and which this work does not need.

outputPath is the other piece of shared state. Both attempts have to see the same path, so it can only be cleared once the loop is over. It is still cleared after a successful and a failed launch alike, so a later result does not pick up an old file. A page number of zero still leaves the method straight after the base call, without touching the path or finishing the job here.

The model lookup keeps its present meaning: the model string is searched for inside a space-separated list, not compared for equality. That is looser than it could be, but tightening it would alter which devices prefer the photo activity, and that is a separate decision. I only move it into a small helper together with its comment. The general print intent also carries FLAG_ACTIVITY_NEW_TASK while being started for result, so how its result comes back on a listed model should match what other models already get; whatever handles code 15 probably needs nothing new, though that is worth checking on a device.

The support check itself stays as it is. Looking for the mobile print package is now a fair test for listed models as well, because their order ends with the activity that package probably provides. I want that stated next to the check, since someone adding a third order could otherwise break the link without noticing. The file's opening comment also describes a single intent chosen by model and has to describe the ordered attempts instead. The word-processing, sheet, slide, PDF and viewer fragments only construct the controller with themselves, so they need no adjustment.

A test should pin four cases with a fragment that throws for selected actions. A listed model with both activities present starts only the photo one. A listed model without it starts the general one, with the original range in its extras. A listed model with neither calls finishPrint once. An unlisted model makes a single attempt and never tries the photo activity. In each case outputPath should be null at the end.

@@ -1,8 +1,9 @@
 /*
  * Print controller that hands the finished print output to an external print activity. After the
- * base onPrintResult has run, a non-zero page result builds one of two intents, chosen by device
- * model. The intent is started for result with request code 15, and if no activity handles it,
- * finishPrint ends the job. Print support depends on the SDK-19 feature switch and the SDK level;
+ * base onPrintResult has run, a non-zero page result tries the print activities meant for the
+ * device model, in order. Each intent is started for result with request code 15. If no activity
+ * handles it, the next one is tried, and when none is left finishPrint ends the job.
+ * Print support depends on the SDK-19 feature switch and the SDK level;
  * below SDK 19 it depends on whether the mobile print package is installed.
  */
 package com.privenex.document.function.print;
@@ -19,6 +20,18 @@
 
 public final class ExternalPrintController extends PrintController
 {
+	// Print activities that can take the finished output.
+	private static final int TARGET_PHOTO = 0;
+	private static final int TARGET_DOCUMENT = 1;
+
+	// Models that prefer the photo print activity, separated by spaces.
+	private static final String PHOTO_PRINT_MODELS = "SC-03E SC-02E";
+
+	// Orders in which the activities are tried. TARGET_DOCUMENT has to stay last in each of them,
+	// because building its intent resets the page range.
+	private static final int[] PHOTO_MODEL_TARGETS = { TARGET_PHOTO, TARGET_DOCUMENT };
+	private static final int[] DEFAULT_TARGETS = { TARGET_DOCUMENT };
+
 	public ExternalPrintController(DocumentFragment fragment)
     {
 		super(fragment);
@@ -29,15 +42,18 @@
 	{
 		super.onPrintResult(lastPageNumber);
 
-		if (lastPageNumber != 0)
+		if (lastPageNumber == 0)
+		{
+			return;
+		}
+
+		boolean started = false;
+		for (int target : getTargetsForModel())
 		{
 			Intent intent;
 			try
 			{
-				// The model is looked up as a substring of the space-separated list, not compared
-				// for equality.
-				boolean dialog = "SC-03E SC-02E".contains(Build.MODEL);
-				if (dialog)
+				if (target == TARGET_PHOTO)
 				{
 					intent = new Intent("com.epson.mobilephone.samsungprint.photo");
 					intent.putExtra("FILE_TYPE", 3);
@@ -62,21 +78,40 @@
 					intent.putExtra("android.intent.extra.shortcut.INTENT", true);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                    // The page range is reset once it has been copied into the intent extras.
+                    // The page range is reset once it has been copied into the intent extras. No
+                    // later attempt needs it, since this target is the last one in every order.
                     startPage = 0;
                     endPage = 0;
 				}
 
 				fragment.startActivityForResult(intent, 15);
+				started = true;
+				break;
 			}
 			catch (ActivityNotFoundException e)
 			{
-				finishPrint();
+				// Nothing handles this target; the loop goes on to the next one, if any.
 			}
-			// Cleared after both a started and a failed launch, so a later result does not reuse
-			// this output path.
-			outputPath = null;
 		}
+
+		if (!started)
+		{
+			finishPrint();
+		}
+		// Cleared after both a started and a failed launch, so a later result does not reuse
+		// this output path.
+		outputPath = null;
+	}
+
+	/**
+	 * Returns the print activities to try on this device, the preferred one first.
+	 */
+	private static int[] getTargetsForModel()
+	{
+		// The model is looked up as a substring of the space-separated list, not compared
+		// for equality.
+		return PHOTO_PRINT_MODELS.contains(Build.MODEL) ?
+				PHOTO_MODEL_TARGETS : DEFAULT_TARGETS;
 	}
 
 	@Override
@@ -103,7 +138,8 @@
 		}
 
 		// Below SDK 19, support depends on finding the mobile print package; NameNotFoundException
-		// means it is absent.
+		// means it is absent. The same check serves every model, because each order of targets
+		// ends with TARGET_DOCUMENT.
 		PackageManager manager = activity.getPackageManager();
 		try {
 		manager.getPackageInfo("com.sec.android.app.mobileprint", 0);
